The list-building code in the purchases screen creates its extra entries (all years, all years in-app, year by year) by hand. Each entry repeats the same three steps, and the bought-pack lookup is written out twice. This makes adding or adjusting an entry error-prone. The same entries should be built in one consistent way, with identical ids, pseudo years and resulting order.

In updateShowList, the extra entries in displayItems are plain Show objects used as markers. For each one the method declares a Show, calls new Show(), sets the id, sets a pseudo year and adds it to the list. This happens three times: ALL_YEARS with "9999", ALL_YEARS_INAPP with "9998", and YEAR_BY_YEAR with "9997". The YEAR_BY_YEAR variable is even declared ahead of the if block, although nothing inside the block uses it. The condition that guards the first two entries also calls GroupRepository.getInstance().getMine().getBoughtPack() twice in the same expression. None of this is wrong, but the id/year pair is the only thing that differs between the entries, and it is buried in boilerplate. If someone adds a fourth marker or renames one, it is easy to set the id and forget the year, or the other way round.

I want a small private static factory next to insertShowIfMissing. It takes the id and the pseudo year and returns a fresh Show. Each marker then becomes a single displayItems.add call with its two values side by side. I also read the bought pack once into a local String and test that local against null and "0". A loop over a table of id/year pairs would also work, but only two of the three entries are conditional. A table would have to encode that condition somehow, which is more machinery than three one-line calls. Pulling the condition itself into a helper would hide the one rule the comment above it explains, so that rule stays inline.

The order of operations stays exactly as it is. The two conditional markers are added first, then YEAR_BY_YEAR, then the stored shows, and then the descending sort on the year string. So the final order does not change at all. Reading getMine() once instead of twice changes nothing observable: if getMine() were null, the current first call would already throw, and the new single call throws at the same point. Each marker is still a fresh Show that is never written to Realm, because the factory only builds an unmanaged object. The existing comments above the condition and above the sort stay true as written.

For example, with a bought pack of null and stored shows for 2021 and 2022, both today's code and the new code end with ALL_YEARS, ALL_YEARS_INAPP, YEAR_BY_YEAR, 2022, 2021. With a bought pack of "1", both skip the first two markers, and the list is YEAR_BY_YEAR, 2022, 2021. With "0", all three markers appear again.

A test should pin those three bought-pack cases: null, "0" and any other value. It should check the ids and years of displayItems after updateShowList, in order, including that each marker carries its exact pseudo year string. That is the detail the factory now centralises, and the one most likely to slip in a future edit.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Builds one of the extra list entries that is not a stored show; its pseudo year places it
+     * ahead of the real years once displayItems is sorted.
+     */
+    private static Show createPseudoShow(String idShow, String year) {
+        Show pseudoShow = new Show();
+        pseudoShow.setIdShow(idShow);
+        pseudoShow.setYear(year);
+        return pseudoShow;
+    }
+
+    /**
      * realm is kept by each callback for its later Year cleanup, while transactionRealm is the
      * instance inside the running transaction and is used for the query. With three stored years,
      * three requests go out, and each OK reply triggers another reload.
@@ -169,25 +180,15 @@
 
         displayItems.clear();
 
-        Show yearByYear;
         // The two all-years entries are added only when the profile's bought pack is null or "0";
         // the year-by-year entry is always added.
-        if (GroupRepository.getInstance().getMine().getBoughtPack() == null || GroupRepository.getInstance().getMine().getBoughtPack().equals("0")) {
-            Show all = new Show();
-            all.setIdShow("ALL_YEARS");
-            all.setYear("9999");
-            displayItems.add(all);
-
-            Show allInApp = new Show();
-            allInApp.setIdShow("ALL_YEARS_INAPP");
-            allInApp.setYear("9998");
-            displayItems.add(allInApp);
-        }
-
-        yearByYear = new Show();
-        yearByYear.setIdShow("YEAR_BY_YEAR");
-        yearByYear.setYear("9997");
-        displayItems.add(yearByYear);
+        String boughtPack = GroupRepository.getInstance().getMine().getBoughtPack();
+        if (boughtPack == null || boughtPack.equals("0")) {
+            displayItems.add(createPseudoShow("ALL_YEARS", "9999"));
+            displayItems.add(createPseudoShow("ALL_YEARS_INAPP", "9998"));
+        }
+
+        displayItems.add(createPseudoShow("YEAR_BY_YEAR", "9997"));
         displayItems.addAll(shows);
 
         // Sorts by the year string, in descending order, so the pseudo years 9999, 9998 and 9997
